The QR and barcode sequences are assembled from raw byte arrays, each written with a byte count typed in by hand, and the QR commands also repeat the same header and carry their own length fields. A miscounted number would silently cut a command short or throw, and the range limits on the arguments are hard to pick out among the casts. Make these sequences readable and safe to extend, without hand-kept counts. Every byte sent to the printer must stay exactly as it is today.

The QR method sends five commands, and all of them have the same shape: 0x1D 0x28 0x6B, a two-byte length, 0x31, a function byte, a parameter byte and sometimes more data. Today each one is spelled out in full as a byte array, then handed to the stream with an offset of 0 and a literal count of 8 or 9. The barcode method does the same for its four short prefixes, with counts of 3 and 4.

The weakness is that two facts are kept by hand when the code could derive them. The count passed to the stream has to match the array next to it: too small and the tail of the command is dropped without a word, too large and the stream throws an index exception. The length field inside each QR command has to match what follows it, and only the store command computes it. The values 0x04 and 0x03 in the others are that same sum worked out in someone's head. On top of that, six arguments are limited with nested Math.max and Math.min calls inside a cast, so the allowed range of each takes a moment to read.

I want one place that knows the QR command layout. It takes the function byte, the parameter byte and any further data, and computes the length as the data length plus 3, for 0x31, the function and the parameter. That rule covers all five cases: the model command has one extra 0x00 byte and gets 4, the size, level and print commands have none and get 3, and the store command passes the payload. A small varargs writer removes the counts, and a clamp with the value first and then the bounds makes the limits legible.

I considered only swapping the literal counts for a helper that takes a byte array and uses its length. That would fix the counts, but the repeated header and the hand-worked length fields would remain, and they are the larger part of the duplication. Named constants for every function byte are another option, but they would add more lines than they save, since each function is used once. The writer takes ints instead of bytes because ByteArrayOutputStream.write(int) keeps only the low eight bits, which is just what the present casts do, so the casts and masks can go.

Take the text AB with module size 8 and level 1. The size command is 1D 28 6B 03 00 31 43 08 now, and the new code computes 0 + 3 for the length and gives the same eight bytes. The store command has length 5 and comes out as 1D 28 6B 05 00 31 50 30 41 42 either way. With a payload of 300 bytes the length is 303, so the two length bytes are 2F 01; the mask and shift produce that today, and writing len and then len >> 8 produces it afterwards.

The edges need the same care. A module size of 20 still becomes 16, a barcode height of 300 still becomes 255 and goes out as FF, and the level is limited to 0..3 before 0x30 is added. The barcode length byte still wraps for data over 255 bytes, because only its low byte is written in both versions. I leave that alone, as changing it would alter output.

The receipt handlers call the QR method with level 0 and with sizes of their own, so signatures stay as they are and the helpers are private. A test should compare whole arrays for a short QR text, a payload long enough to need the high length byte, out-of-range sizes and levels, and one barcode with its height, width and text position outside their limits.

@@ -19,14 +19,19 @@
 	public static byte[] getPrintQRCode(String code, int moduleSize, int errorLevel) {
 		byte[] data = code.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00}, 0, 9);
-		out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) Math.max(1, Math.min(16, moduleSize))}, 0, 8);
-		out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + Math.max(0, Math.min(3, errorLevel)))}, 0, 8);
+		writeQrCommand(out, 0x41, 0x32, (byte) 0x00);
+		writeQrCommand(out, 0x43, clamp(moduleSize, 1, 16));
+		writeQrCommand(out, 0x45, 0x30 + clamp(errorLevel, 0, 3));
+		writeQrCommand(out, 0x50, 0x30, data);
+		writeQrCommand(out, 0x51, 0x30);
+		return out.toByteArray();
+	}
+
+	/** One GS ( k command; its length field counts 0x31, function, param and data. */
+	private static void writeQrCommand(ByteArrayOutputStream out, int function, int param, byte... data) {
 		int len = data.length + 3;
-		out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF), 0x31, 0x50, 0x30}, 0, 8);
+		write(out, 0x1D, 0x28, 0x6B, len, len >> 8, 0x31, function, param);
 		out.write(data, 0, data.length);
-		out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30}, 0, 8);
-		return out.toByteArray();
 	}
 
 	/**
@@ -44,10 +49,10 @@
 			d = b;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[]{0x1D, 0x68, (byte) Math.max(1, Math.min(255, height))}, 0, 3);
-		out.write(new byte[]{0x1D, 0x77, (byte) Math.max(2, Math.min(6, width))}, 0, 3);
-		out.write(new byte[]{0x1D, 0x48, (byte) Math.max(0, Math.min(3, textPosition))}, 0, 3);
-		out.write(new byte[]{0x1D, 0x6B, (byte) (65 + Math.max(0, Math.min(8, symbology))), (byte) d.length}, 0, 4);
+		write(out, 0x1D, 0x68, clamp(height, 1, 255));
+		write(out, 0x1D, 0x77, clamp(width, 2, 6));
+		write(out, 0x1D, 0x48, clamp(textPosition, 0, 3));
+		write(out, 0x1D, 0x6B, 65 + clamp(symbology, 0, 8), d.length);
 		out.write(d, 0, d.length);
 		return out.toByteArray();
 	}
@@ -56,4 +61,15 @@
 	public static byte[] setCusorPosition(int position) {
 		return new byte[]{0x1B, 0x24, (byte) (position & 0xFF), (byte) ((position >> 8) & 0xFF)};
 	}
+
+	/** Writes the low eight bits of each value. */
+	private static void write(ByteArrayOutputStream out, int... values) {
+		for (int value : values) {
+			out.write(value);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
